The numeric event codes that layers receive (0 for down through 6 for outside) are bare numbers in the game view. Their meaning lives only in scattered comments. Each gesture callback repeats the same "offer to layers, else fall back to the default" block. The gesture listener also carries several overrides that only call their parent. The raw touch path is an if/else chain that repeats the same call three times. The code should say once what each code means and make each dispatch readable at a glance. Codes, consumption rules and the order of dispatch must not change.

The game view turns Android input into calls on the LayerManager. Part of that work uses a small integer protocol: onActionEvent takes a MotionEvent and a code. The gesture listener sends 0 for down, 1 for single tap up, 2 for double tap and 3 for long press. onTouch sends 4 for up, 5 for cancel and 6 for outside. Every layer that handles input probably switches on these same integers, so they form a contract between this class and the layer package. Yet the only record of what each number means is a short comment above the call sites, and those comments are split between the inner listener and onTouch.

The gesture listener is where the repetition is worst. onDoubleTap, onDown, onFling, onScroll and onSingleTapUp all have the same shape: ask the LayerManager, return true if it handled the event, otherwise return whatever the SimpleOnGestureListener parent returns. That takes four lines and an extra level of nesting per callback for one idea. The listener also overrides onDoubleTapEvent, onShowPress and onSingleTapConfirmed only to call super. Those overrides do nothing the parent class does not already do, but a reader has to check each one to learn that. onLongPress differs because it returns void. It offers code 3 and then calls super whatever the outcome, and its comment already explains why.

onTouch has the same problem on a smaller scale. It keeps a handled flag and walks an if/else chain over event.getAction(). Each branch calls onActionEvent with its own literal, and then the flag is tested. What the method actually decides is two things: whether the raw action is one that layers get to see first, and if so, which code it carries.

The repetition itself is not my main reason for the change. The main reason is that the contract is implicit. Adding a layer, or checking which number means "cancel", currently means reading comments across two parts of the file. So I want one place in the class that names every code with its value. Every dispatch site should then refer to those names. I will add private static final int constants for 0 to 6, keeping the existing Chinese labels beside them, plus a sentinel of -1 for "no raw code". They stay private because nothing outside the class reads them today. The values stay exactly the same because LayerManager and its layers compare against these integers.

For the gesture callbacks, the logic "handled by layers, or else the default" maps directly onto Java's short-circuit or. The expression mLayerManager.onActionEvent(e, EVENT_DOWN) || super.onDown(e) calls super only when the layer call returns false, which is exactly what the current if/return pair does. When the layer call returns true, the result is true and super is never reached. When it returns false, the result is super's result. onFling and onScroll get the same treatment with onActionFling and onnActionScroll, whose odd name must stay because it belongs to LayerManager. onLongPress keeps its current two statements, since it has no result to combine.

I considered a single helper inside the listener, something like dispatch(e, code, fallback). But the fallbacks are different super calls with different signatures, so it would need a functional interface or reflection. That is heavier than the one-line expressions and would make the code harder to read, not easier. I also considered an enum instead of int constants. The LayerManager API takes an int, though, and converting at every call site would add noise without making anything safer in this file. Plain named ints are the smallest step that makes the contract visible.

The three pass-through overrides can simply go. SimpleOnGestureListener already returns false from onDoubleTapEvent and onSingleTapConfirmed and does nothing in onShowPress, so the detector behaves identically whether or not those overrides exist. I will extend the class comment to say that callbacks layers never see are left to the parent, so nobody wonders why they are missing.

For onTouch I will move the mapping from raw action to code into a small private method that switches on the action. It returns the up, cancel or outside code, or the -1 sentinel for anything else. onTouch then reduces to a single condition: the code is not the sentinel and the LayerManager handles the event, in which case it returns true; otherwise the event goes to the GestureDetector. Short-circuiting means onActionEvent is never called for actions outside the three, which matches the current chain, where the handled flag stays false and no layer call happens. The other two existing comments in onTouch stay true and remain where they are.

One subtlety is that the current code compares event.getAction() unmasked against ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. A multi-touch ACTION_POINTER_UP with a pointer index in the high bits therefore never equals ACTION_UP and goes straight to the detector. The switch must keep that exact behaviour. It switches on the same unmasked value, and I note this in the helper's comment so a later reader does not "fix" it by masking with getActionMasked. Changing that would change which events layers see, and that is outside the scope of this refactor.

Here are two concrete inputs. Take an ACTION_UP event (action value 1) that no layer handles. Today handled becomes the result of onActionEvent(event, 4), which is false, so the detector's result is returned. Afterwards the helper returns EVENT_UP, which is 4, onActionEvent(event, 4) returns false, and the detector's result is returned as before. Now take an ACTION_MOVE (action value 2). Today none of the three branches match, handled stays false and the detector runs. Afterwards the helper returns EVENT_NONE, which is -1, the condition fails before any layer call, and the detector runs. For a double tap that a layer consumes, both versions call onActionEvent(e, 2), get true, and return true without touching super.onDoubleTap.

onKeyDown has the same nested pattern: an if on KEYCODE_BACK containing an if on onKeyEvent. Folding it into one condition joined with && keeps the order. onKeyEvent is only consulted for the Back key, and only a true result consumes the key. Every other key, and an unhandled Back, still reaches super.onKeyDown. The comment above it stays accurate.

Nothing public changes. OnGestureListener keeps its name and the class keeps every public method. Subclasses that call getLayerManager, setStatus, setCanvasColor or getScreenWidth in their onCreate see no difference, and layers constructed with the GameView receive the same calls in the same order. The new constants and the helper are private, so subclasses cannot come to depend on them by accident.

A test should pin down the code for every path, using a recording LayerManager installed through setLayerManager. Down, single tap up, double tap and long press should arrive as 0, 1, 2 and 3, and raw up, cancel and outside as 4, 5 and 6. When the recorder returns true, the gesture methods and onTouch should return true. When it returns false, they should return the detector or parent default. A pointer-up event with a non-zero index should not be offered as code 4, and no key other than Back should ever reach onKeyEvent.

@@ -44,6 +44,22 @@
 	 * Set on the first onLayout, so onCreate and the created listener run once per view instance.
 	 */
 	private boolean mCreated = false ;
+	
+	/**
+	 * Event codes passed to LayerManager.onActionEvent. Layers compare against these values, so
+	 * they must not change.
+	 */
+	private static final int EVENT_DOWN = 0 ;			// 按下
+	private static final int EVENT_SINGLE_TAP_UP = 1 ;	// 单击抬起
+	private static final int EVENT_DOUBLE_TAP = 2 ;		// 双击
+	private static final int EVENT_LONG_PRESS = 3 ;		// 长按
+	private static final int EVENT_UP = 4 ;				// 抬起
+	private static final int EVENT_CANCEL = 5 ;			// 取消
+	private static final int EVENT_OUTSIDE = 6 ;		// 区域外
+	/**
+	 * Returned for raw actions that are not offered to layers before gesture detection.
+	 */
+	private static final int EVENT_NONE = -1 ;
 	
 	public GameView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -176,102 +192,79 @@
 	
 	/**
 	 * A true result from a LayerManager handler consumes the gesture; otherwise the detector's
-	 * default result is returned.
+	 * default result is returned. Callbacks that layers never see are left to
+	 * SimpleOnGestureListener.
 	 */
 	class OnGestureListener extends GestureDetector.SimpleOnGestureListener{
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			// 2: 双击
-			if(mLayerManager.onActionEvent(e, 2)){
-				return true ;
-			}
-			return super.onDoubleTap(e);
-		}
-
-		@Override
-		public boolean onDoubleTapEvent(MotionEvent e) {
-			return super.onDoubleTapEvent(e);
+			return mLayerManager.onActionEvent(e, EVENT_DOUBLE_TAP) || super.onDoubleTap(e) ;
 		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// 0: 按下
-			if(mLayerManager.onActionEvent(e, 0)){
-				return true ;
-			}
-			return super.onDown(e);
+			return mLayerManager.onActionEvent(e, EVENT_DOWN) || super.onDown(e) ;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			if(mLayerManager.onActionFling(e1, e2, velocityX, velocityY)){
-				return true ;
-			}
-			return super.onFling(e1, e2, velocityX, velocityY);
+			return mLayerManager.onActionFling(e1, e2, velocityX, velocityY)
+					|| super.onFling(e1, e2, velocityX, velocityY) ;
 		}
 
 		/**
-		 * onLongPress returns nothing, so whether a layer handles code 3 has no effect on the
-		 * detector.
+		 * onLongPress returns nothing, so whether a layer handles EVENT_LONG_PRESS has no effect
+		 * on the detector.
 		 */
 		@Override
 		public void onLongPress(MotionEvent e) {
-			// 3: 长按
-			mLayerManager.onActionEvent(e, 3) ;
+			mLayerManager.onActionEvent(e, EVENT_LONG_PRESS) ;
 			super.onLongPress(e);
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			if(mLayerManager.onnActionScroll(e1, e2, distanceX, distanceY)){
-				return true ;
-			}
-			return super.onScroll(e1, e2, distanceX, distanceY);
-		}
-
-		@Override
-		public void onShowPress(MotionEvent e) {
-			super.onShowPress(e);
-		}
-
-		@Override
-		public boolean onSingleTapConfirmed(MotionEvent e) {
-			return super.onSingleTapConfirmed(e);
+			return mLayerManager.onnActionScroll(e1, e2, distanceX, distanceY)
+					|| super.onScroll(e1, e2, distanceX, distanceY) ;
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// 1: 单击抬起
-			if(mLayerManager.onActionEvent(e, 1)){
-				return true ;
-			}
-			return super.onSingleTapUp(e);
-		}		
+			return mLayerManager.onActionEvent(e, EVENT_SINGLE_TAP_UP) || super.onSingleTapUp(e) ;
+		}
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Up, cancel and outside are offered raw before gesture detection; when a layer handles
 		// one, the detector never receives that event.
-		int action = event.getAction() ;
-		boolean handled = false ;
-		// 4: 抬起, 5: 取消, 6: 区域外
-		if(action == MotionEvent.ACTION_UP){
-			handled = mLayerManager.onActionEvent(event, 4) ;
-		}else if(action == MotionEvent.ACTION_CANCEL){
-			handled = mLayerManager.onActionEvent(event, 5) ;
-		}else if(action == MotionEvent.ACTION_OUTSIDE){
-			handled = mLayerManager.onActionEvent(event, 6) ;
-		}
-		if(handled){
+		int code = toRawEventCode(event.getAction()) ;
+		if(code != EVENT_NONE && mLayerManager.onActionEvent(event, code)){
 			return true ;
 		}
 		// Every other action, and the three above when unhandled, goes to the GestureDetector,
 		// whose result becomes this listener's return.
 		return mGestureDetector.onTouchEvent(event) ;
+	}
+	
+	/**
+	 * Maps the raw actions that layers see before gesture detection to their event codes.
+	 * The action is compared unmasked, so actions that carry a pointer index are not matched.
+	 */
+	private int toRawEventCode(int action){
+		switch(action){
+		case MotionEvent.ACTION_UP:
+			return EVENT_UP ;
+		case MotionEvent.ACTION_CANCEL:
+			return EVENT_CANCEL ;
+		case MotionEvent.ACTION_OUTSIDE:
+			return EVENT_OUTSIDE ;
+		default:
+			return EVENT_NONE ;
+		}
 	}
 
 	@Override
@@ -302,10 +295,8 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the Back key is offered to layers, and a true result consumes it.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(mLayerManager.onKeyEvent(event)){
-				return true ;
-			}
+		if(keyCode == KeyEvent.KEYCODE_BACK && mLayerManager.onKeyEvent(event)){
+			return true ;
 		}
         return super.onKeyDown(keyCode, event);
     }
